When a key is released, the replay of the stored mouse event runs first, and only afterwards does the listener check the cancel key and unhook itself. If the replayed drag or move throws, or if finishing the controller throws, the rest of that cleanup is skipped. The listener then stays attached to a component whose controller has stopped listening, and the controller keeps it as its active listener. A missing component also fails with a bare NullPointerException before the active listener is cleared. The release cleanup should always run, and the original failure should still reach the caller along with any later ones.

Today keyReleased is one straight run of statements: dispatchDrag(e), then the cancel-key test that may call owner.finish(), then the isListening test that calls owner.component.removeKeyListener(this) and MouseSyncController.setActiveListener(owner, null). Nothing protects the later steps from the earlier ones. dispatchDrag hands a newly built MouseEvent to owner.mouseDragged or owner.mouseMoved, which is controller code that can fail. When it does, the exception leaves keyReleased at the first line, so finish is not called even for the cancel key and the listener is not unhooked.

The same ordering problem appears one step later. If finish throws, the unhook never runs. Inside the unhook, removeKeyListener runs before setActiveListener, so a failure there, including a null component, leaves the controller pointing at this listener. Because keyReleased is the only place that detaches the listener, each of these leaves it in place for good.

I want every release step to run regardless of how the earlier ones end, and I want to keep the exception the caller sees today. I catch RuntimeException from each of the three steps separately and keep the first one. Any later failure is attached to it with addSuppressed, and once all steps have run, the first one is rethrown. A caller that currently gets an exception from the replay still gets that same exception object, but the controller is now finished and detached when the state calls for it. I put the combining logic in a small static helper so the three catch blocks stay short. The helper skips addSuppressed when both references are the same object, because Throwable rejects self-suppression with an IllegalArgumentException.

The simpler option is a single try/finally around dispatchDrag. It would work for the common case, but a failure in finish inside the finally would hide the replay exception, and the unhook would still depend on finish succeeding. Separate catches avoid both problems. I catch only RuntimeException. Errors still propagate at once, as they do now, because trying to clean up after an Error is not worth the risk. The release path throws no checked exceptions.

The unhook goes into its own method. Removal from the component runs in a try block, and setActiveListener(owner, null) runs in its finally, so the controller's reference is cleared even when removal fails. If owner.component is null there is nothing to remove from, so I skip that call and no NullPointerException is raised. Clearing the active listener is the part that matters to the controller. The file header describes releases as finishing and unhooking, so I extend that comment to say these steps now happen even after a failure.

Two examples. First, releasing a nonzero cancel key, say key code 27, while mouseDragged throws IllegalStateException. Today the exception escapes immediately: finish is never called and the listener stays registered. With the new lines, finish runs. If isListening then reports false, the listener is removed and the active listener is cleared, and after that the same IllegalStateException is rethrown. Second, a release with the controller no longer listening and owner.component null. Today removeKeyListener throws NullPointerException and setActiveListener is never reached. With the new lines, removal is skipped, the active listener becomes null and no exception is thrown.

keyPressed, keyTyped and the replay conditions inside dispatchDrag stay exactly as they are. The modifier test, the timestamps plus one, the click count of 0 and the popup flag all remain. The change only affects what happens after a failure, or when the component is missing, on release.

A test should use a controller whose mouseDragged throws and check three things: the cancel key still leads to finish, the listener is removed once listening stops, and the caught exception is the one mouseDragged threw. A second case should make both the replay and finish throw and check that the replay exception is rethrown with the finish exception in its suppressed list. A third case should release with a null component and check that the active listener is cleared and nothing is thrown.

@@ -2,7 +2,9 @@
  * Key presses and releases both go through dispatchDrag. When the modifier test passes, it resends
  * the newer of the stored drag event and the latest event, one millisecond later and carrying the
  * key event's extended modifiers. Releases also finish the controller on a nonzero cancel key, and
- * unhook the listener once the controller stops listening.
+ * unhook the listener once the controller stops listening. Those release steps still run when the
+ * replay or an earlier step fails; the first failure is rethrown afterwards with later ones
+ * attached as suppressed.
  */
 package app.draw;
 
@@ -16,6 +18,17 @@
 
     MouseSyncKeyListener(MouseSyncController parent) {
         this.owner = parent;
+    }
+
+    // Keeps the first failure of a release and attaches any later one to it as suppressed.
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void dispatchDrag(KeyEvent e) {
@@ -46,6 +59,18 @@
         }
     }
 
+    private void detach() {
+        // The active listener is cleared even when the component is gone or the removal fails,
+        // so the controller never keeps a listener that may no longer be hooked.
+        try {
+            if (owner.component != null) {
+                owner.component.removeKeyListener(this);
+            }
+        } finally {
+            MouseSyncController.setActiveListener(owner, null);
+        }
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
@@ -54,15 +79,30 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        dispatchDrag(e);
-        if (!MouseSyncController.isSuppressed(owner) && MouseSyncController.isListening(owner)
-                && (MouseSyncController.getCancelKey(owner) != 0)
-                && e.getKeyCode() == MouseSyncController.getCancelKey(owner)) {
-            owner.finish();
+        RuntimeException failure = null;
+        try {
+            dispatchDrag(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
         }
-        if (!MouseSyncController.isListening(owner)) {
-            owner.component.removeKeyListener(this);
-            MouseSyncController.setActiveListener(owner, null);
+        try {
+            if (!MouseSyncController.isSuppressed(owner) && MouseSyncController.isListening(owner)
+                    && (MouseSyncController.getCancelKey(owner) != 0)
+                    && e.getKeyCode() == MouseSyncController.getCancelKey(owner)) {
+                owner.finish();
+            }
+        } catch (RuntimeException ex) {
+            failure = chain(failure, ex);
+        }
+        try {
+            if (!MouseSyncController.isListening(owner)) {
+                detach();
+            }
+        } catch (RuntimeException ex) {
+            failure = chain(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
